When the node/CMX selection panel goes wrong, nothing records why. Failures to open the property page in the frame are swallowed silently. Server responses that come back with an error code for the CMX list or the cluster list are dropped without a trace. The null-pointer catch in the response handler does not say which response it was handling. When the selected cluster, node or CMX cannot be matched, the panel quietly reuses stale addresses or page names. Cluster entries that are not profiles become blank items without a word. All of these cases should leave a debug trace.

The panel is driven by a chain of asynchronous responses handled in eventOccurred, and most of its state lives in fields that are only overwritten when a lookup succeeds. The existing debug output follows the happy path closely. It logs every response type received, every cluster name and every CMX name. It has almost nothing on the paths where data is missing, rejected or mismatched, and those are the paths where someone actually needs the log.

The clearest case is setCMXPropWapPage. It calls WbemApplet.openUrl and has an empty body when that returns false, plus an empty catch for any exception. The comment above it even says failures are ignored. If the frame named "nodecmx" is missing or the URL is malformed, the user sees a stale page and the debug log shows nothing. I want both outcomes logged with the tag that was being opened, at the error level 4 the file already uses for failures. The method should still swallow the failure, because the callers do not expect an exception and the panel should keep working. The comment then becomes "logged and otherwise ignored".

In eventOccurred, the GETNODECMXLISTRESP case (2034) and the GETCLUSTERPROFILELISTRESP case (2007) only act when getErrorCode() is 100. Any other code falls through to break with no trace beyond the generic "Received ..." line. For 2007 that leaves the cluster combo in whatever state it had; on first start it stays disabled. For 2034 the CMX combo was already cleared and disabled by whoever sent the request, so it also stays empty. In both cases the user sees a dead control. An else branch per case that logs the code and the consequence is enough. The cluster profile and node profile cases already handle their error codes, so I leave them alone.

The NullPointerException catch logs only "null ptr exc. in eventoccurred". That text does not say which response type was being processed, and a handful of handlers could throw. I keep the catch and its level, and add the response type, the error code and the exception text. The catch is only reachable from inside the resp != null block, but I still guard against a null resp in the message so the diagnostic itself can never throw.

setAllClusterList already documents that entries whose toString() is not "ClusterProfile" leave their slot null, and that the null is still inserted into the combo. That behaviour stays as it is. A combo with an inexplicable empty row is exactly what someone would want explained, though, so an else branch logs the index, the class name and the toString() value at warning level 10. obj.toString() was already called in the condition, so logging it adds no new failure mode.

The most consequential gap is in process_cmxchoice_events. Three loops look up the cluster address, the node address and the property page name by matching currentclustername, currentnodename and currentnodecmx. Each one assigns only on a match. The comments admit that the address otherwise keeps its previous value. For the property page it is worse. currentproppage starts out null, so a CMX that matches no alias produces a tag beginning "null&par=clusterName&value=...". On later selections it silently reuses the page of a previously chosen CMX.

A realistic trigger for that is the Japanese locale. Only the translated names for DISK and ENV are mapped back to their aliases, so any other translated CMX name never matches getAlias(). Another trigger is a cluster whose getName() differs from the text cut out of the display name. I add a found flag to each loop and log once after it when nothing matched, including the value that will be reused. The loops then need braces around their bodies, but the assignments themselves do not change.

I considered catching MissingResourceException around the Japanese lookup in setNodeCMXList instead of leaving it. That would change behaviour, since today the exception propagates, so it is out of scope for a diagnostics change. I also thought about one generic helper for the lookups. But the three loops cast to different profile types and compare different getters, so a local flag per loop reads more plainly in this file's style. Every new call goes through DebugOutput.log with deviceDebug, the same way the file already logs, so no import is needed.

Take an example. The locale is ja, cluster c1 is chosen, node n1 is chosen, and the user picks a translated CMX name that is neither the DISK nor the ENV entry. Today the cluster and node loops may match, the CMX loop does not, and currentproppage remains null. The page opened is "null&par=clusterName&value=c1&..." and the log shows only "prop pagenull" and that tag. With the new lines the same selection also logs that no CMX with that alias is in the list and that the previous page name, null, is kept. Take a second example: a cluster list whose second element reports a different toString(). Today clusNames[2] is null and a blank row appears silently. Now the log carries "setAllClusterList: 1: entry is not a ClusterProfile" with its class.

A test with a stub UINetSupport response should pin down a few things. A 2007 or 2034 response with error code 101 produces exactly one error-level log line and leaves the combos in their current enabled state. An unmatched CMX alias yields the warning and still opens the same tag as before. A false return from openUrl is logged and does not throw. No selection behaviour, page tag or combo content should differ from today.

@@ -240,13 +240,15 @@
         super.paintComponent(g);
     }
 
-	// Show the given page in the "nodecmx" frame; failures are ignored.
+	// Show the given page in the "nodecmx" frame; failures are logged and otherwise ignored.
 	void setCMXPropWapPage(String htmlTag)
 	{
 		try {
 			if (!WbemApplet.openUrl(htmlTag, "nodecmx")) {
+				DebugOutput.log(deviceDebug, 4, "NodeCmxPanel.setCMXPropWapPage: openUrl failed for frame nodecmx, page " + htmlTag);
 			}
 		} catch(Exception e) {
+			DebugOutput.log(deviceDebug, 4, "NodeCmxPanel.setCMXPropWapPage: exception opening page " + htmlTag + ": " + e.toString());
 		}
 	}
 
@@ -284,6 +286,8 @@
 		DebugOutput.log(deviceDebug, 50, "NodeCmxPanel.setAllClusterList: " + index + ": "+ displayName);
 
 					clusNames[index + 1] = displayName;
+				} else {
+		DebugOutput.log(deviceDebug, 10, "NodeCmxPanel.setAllClusterList: " + index + ": entry is not a ClusterProfile (" + obj.getClass().getName() + ": " + obj.toString() + "), inserting a null item");
 				}
 		}
 		for (int i = 0; i < clusNames.length; i++) {
@@ -451,6 +455,8 @@
 							Object o = resp.getData();
 							Vector list = (Vector) o;
 							this.setNodeCMXList(list);
+						} else {
+							DebugOutput.log(deviceDebug, 4, "NodeCmxPanel.eventOccurred: GETNODECMXLISTRESP failed with error code " + resp.getErrorCode() + ", no CMX list to display");
 						}
 						break;
 
@@ -496,6 +502,8 @@
 						if (resp.getErrorCode() == 100) {
 							DebugOutput.log(deviceDebug, 50, "NodeCmxPanel.eventOccurred: Received cluster list response! " + resp.getErrorCode());
 							setAllClusterList(resp);
+						} else {
+							DebugOutput.log(deviceDebug, 4, "NodeCmxPanel.eventOccurred: GETCLUSTERPROFILELISTRESP failed with error code " + resp.getErrorCode() + ", cluster list not updated");
 						}
 
 						break;
@@ -506,7 +514,8 @@
 
 		} catch (NullPointerException e) {
 
-			DebugOutput.log(deviceDebug, 4, "NodeCmxPanel.eventOccurred: null ptr exc. in eventoccurred");
+			DebugOutput.log(deviceDebug, 4, "NodeCmxPanel.eventOccurred: null ptr exc. in eventoccurred, response type " +
+				((resp == null) ? "null" : (resp.getResponseType() + " error code " + resp.getErrorCode())) + ": " + e.toString());
 		}
     }
 
@@ -722,11 +731,17 @@
 			{
 			// The match uses getName(), not the display name shown in the combo. If nothing
 			// matches, or All is selected, currentclusterip keeps its previous value.
+			boolean clusterFound = false;
 			for(int i = 0; i < currentclusterlist.size(); i++)
 			{
 				if (((ClusterProfile)(currentclusterlist.elementAt(i))).getName().trim().equals(currentclustername))
+				{
 					currentclusterip = ((ClusterProfile)(currentclusterlist.elementAt(i))).getIPAddress().trim();
-			}
+					clusterFound = true;
+				}
+			}
+			if (!clusterFound)
+				DebugOutput.log(deviceDebug, 10, "NodeCmxPanel.process_cmxchoice_events: no cluster named " + currentclustername + " in cluster list, keeping previous address " + currentclusterip);
 			}
 
 			DebugOutput.log(deviceDebug, 50, "NodeCmxPanel.process_cmxchoice_events: " + currentclustername + currentclusterip);
@@ -738,19 +753,31 @@
 				Vector nodelist = currentnodelist;
 
 				// If no node matches, currentnodeip keeps its previous value.
+				boolean nodeFound = false;
 				for(int i = 0; i < nodelist.size(); i++)
 				{
 					if (((NodeProfile)(nodelist.elementAt(i))).getNodeName().trim().equals(currentnodename))
+					{
 					currentnodeip = ((NodeProfile)(nodelist.elementAt(i))).getIPAddress().trim();
+					nodeFound = true;
+					}
 				}
+				if (!nodeFound)
+					DebugOutput.log(deviceDebug, 10, "NodeCmxPanel.process_cmxchoice_events: no node named " + currentnodename + " in node list, keeping previous address " + currentnodeip);
 			}
 	    	// Determine the name of the property sheet for the selected CMX
 
+			boolean cmxFound = false;
 			for(int i = 0; i < currentcmxlist.size(); i++)
 				{
 					if ( ( (CMXProfile) (currentcmxlist.elementAt(i)) ).getAlias().trim().equals(currentnodecmx) )
+					{
 					currentproppage = ( (CMXProfile) ( currentcmxlist.elementAt(i)) ).getPropertyAppName().trim();
+					cmxFound = true;
+					}
 				}
+			if (!cmxFound)
+				DebugOutput.log(deviceDebug, 10, "NodeCmxPanel.process_cmxchoice_events: no CMX with alias " + currentnodecmx + " in CMX list, keeping previous prop page " + currentproppage);
 
 			DebugOutput.log(deviceDebug, 50, "NodeCmxPanel.process_cmxchoice_events:prop page" + currentproppage);
 
